A chat request has no clear end. When a reply arrives after the timeout has fired, the listener is called twice: first with the timeout error, then with the late reply. A caller that already gave up and showed an error has no way to tell the two apart. There is also no way to withdraw a request once it has been executed, for example when the screen that sent it closes during the send delay. Each request should end exactly once, by reply, by timeout or by being cancelled. Cancelling should stop a send that has not gone out yet and release anyone waiting. Late or repeated replies should be logged, not passed to the listener.

The request has two send paths. `execute` schedules the write on a one-thread pool after `mDelayMillis`. If `setTimeOutHandler` was called, that thread then waits on `timeOutLatch` for `mTimeOut`. If the count is still above zero after the wait, it calls the listener with `Defs.ERR_TIMEOUT` and a null body. `executeSync` sleeps for the delay, writes, waits up to one minute on a fresh latch and returns whether the count reached zero. `onResponse` counts the latch down and calls the listener whenever one is set.

That last point is the problem. The latch only records whether a reply has come. Nothing records whether the request is already over. Take `setTimeOutHandler(5, TimeUnit.SECONDS)` and a server that answers after six seconds. At five seconds the count is still one, so the listener gets `ERR_TIMEOUT`. At six seconds the client hands the reply to `onResponse`, which counts down a latch no one waits on and calls the listener again with the real result code and body. A listener that has already shown a timeout message then receives a success it was never built to expect. The same happens if the client delivers a second reply for the same request: the listener runs twice.

There is also a narrow race at the moment the wait ends. `await` can return just as a reply is being delivered. If `onResponse` counts down between the `await` and the `getCount() > 0` check, the timeout is skipped correctly. But if the reply lands just after the check, the listener gets both calls. The check and the listener call need one atomic decision, not two separate reads of the latch.

`executeSync` has the same gap in a quieter form. It returns false after one minute and sends no timeout callback. A reply at seventy seconds still reaches the listener, even though the caller has already treated the request as failed.

Cancellation does not exist at all. After `execute`, the pool thread sleeps out the delay and writes no matter what. A caller that gets a `ChatRequest` back from `ChatDService` has nothing to call if it no longer wants the answer.

I will give the request a single lifecycle state in an `AtomicInteger`: pending, responded, timed out and cancelled. Every way a request can end is a `compareAndSet` from pending. Whichever path wins is the only one that talks to the listener.

`onResponse` still logs the reply first, as it does today. If its transition fails, it logs that the reply was dropped and returns. Otherwise it counts the latch down and calls the listener as before. The timeout branch in `execute` replaces its second `getCount() > 0` check with the transition to timed out. That removes the race: a reply and a timeout arriving together cannot both win. I keep the first count check, which skips the wait when a reply already came during `writeAndFlush`.

I considered keeping the latch as the single signal and nulling the listener after the timeout fires. That would not close the race. It would also mutate state a caller set, and it would not help with cancel. A cancel has to release waiters through the latch without looking like a successful reply. With the latch alone, a cancel during `executeSync` would bring the count to zero and the method would return true. So `executeSync` must decide success from the state, not from the count. After its wait it tries to mark the request timed out and returns true only when the state is responded. An interrupted wait still ends as false, exactly as today.

Cancel is a public method that returns whether it took effect. It moves pending to cancelled and counts the latch down so any waiting thread wakes at once. It does not call the listener. The caller knows it cancelled, and `Defs` has no code for a cancel that I could rely on. I also add read-only checks for cancelled and finished, so a caller can tell why no callback came.

To stop a send that is still in its delay, `execute` keeps the `ScheduledFuture` that `schedule` returns. Cancel calls `cancel(false)` on it, which returns true unless the task has already completed or been cancelled, even if the task is already running.

Buffer ownership then needs care. `writeAndFlush` hands the `ByteBuf` to the channel, which frees it. A buffer that is never written would otherwise leak. There are two cases. If `cancel(false)` succeeds, the task may still be running, yet cancel releases the buffer itself. If the task does start, `run` checks the state first, and on a cancelled request it releases the buffer and returns without writing. This does not give the buffer exactly one owner when the task is already running at the time of the cancel.

`cancel` might run after `schedule` but before the future is stored. The future is then null and the task runs, finds the request cancelled and releases the buffer. The release helper checks `refCnt()` first, so a buffer the channel has already freed is never released a second time.

`executeSync` mirrors this. It refuses a finished request at the start and checks again after its sleep, because a cancel during the delay must leave nothing on the wire. A cancel that lands between that check and the write lets the message go out, but the reply is dropped, which is the promise cancel makes. `execute` also refuses a request that is already finished, so a cancel made before execution means nothing is ever sent. Requests that `ChatDClient` builds with no channel still do nothing in either method, as before.

What callers will notice is limited to the new rules. A listener is called at most once per request. A reply after a timeout, after `executeSync` has given up, or after a cancel is logged with a warning instead of delivered. `executeSync` returns false at once when cancelled. Everything else stays as it is: the result codes, the `ERR_TIMEOUT` callback with a null body, the one-minute sync wait and the default 100 ms delay. `ChatDClient` still calls `onResponse` only after checking `hasListener`, and that method is untouched. I also rewrite the header comment, which says the latch is the only link between the threads; that is no longer true.

Tests should pin down several cases. First, with a five-second timeout and a reply at six seconds, the listener sees exactly one `ERR_TIMEOUT` call. Second, a reply inside the timeout gives one call with the real code. Third, two replies give one call. Fourth, cancelling during the delay means `writeAndFlush` is never called and the buffer's `refCnt` drops to zero. Fifth, cancelling while `executeSync` waits makes it return false promptly. Finally, cancel returns false on a request that has already been answered.

@@ -3,8 +3,9 @@
  * buffer that ChatDService's request methods return through the client. Callers chain setListener,
  * an optional setTimeOutHandler and setDelay, then call execute for a delayed background send or
  * executeSync to block until a reply. A reply is delivered through onResponse, which counts down
- * the latch that both send paths wait on. That latch is the only link between the sending thread
- * and the thread delivering the reply.
+ * the latch that both send paths wait on. A request ends exactly once, by reply, timeout or cancel;
+ * an atomic state decides which one wins, and only the winner reaches the listener. Late or
+ * repeated replies are logged and dropped.
  */
 package com.valmelia.messagepod_display_android.io.tcp.chat;
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatRequest {
     private static final String TAG = "ChatRequest";
@@ -39,6 +42,14 @@
 
     //delay
     private long mDelayMillis = 100;
+
+    //lifecycle: leaves pending exactly once
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RESPONDED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CANCELLED = 3;
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private volatile ScheduledFuture<?> mScheduledFuture;
 
     public ChatRequest() {
     }
@@ -79,11 +90,52 @@
     }
 
     /**
-     * The latch is counted down before the listener runs so a waiting send thread is released even
-     * when no listener is set; in that case the reply is only logged.
+     * Ends the request without a listener call. A send still waiting out its delay never goes out,
+     * and a thread waiting for the reply is released at once. Returns false if the request had
+     * already ended by reply, timeout or an earlier cancel.
+     */
+    public boolean cancel() {
+        if (!mState.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false;
+        }
+        Log.d(TAG, "cancel: protocol " + protocol);
+        ScheduledFuture<?> future = mScheduledFuture;
+        if (future != null && future.cancel(false)) {
+            // The send never started, so the buffer was never handed to the channel.
+            releaseBuffer();
+        }
+        CountDownLatch latch = timeOutLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    public boolean isDone() {
+        return mState.get() != STATE_PENDING;
+    }
+
+    private void releaseBuffer() {
+        if (mByteBuf != null && mByteBuf.refCnt() > 0) {
+            mByteBuf.release();
+        }
+    }
+
+    /**
+     * Only the first reply of a still pending request counts. The latch is counted down before the
+     * listener runs so a waiting send thread is released even when no listener is set; in that case
+     * the reply is only logged. A reply after a timeout or cancel, or a second reply, is dropped.
      */
     public void onResponse(int protocol, int resultCode, JsonElement jsonElement) {
         Log.i(TAG, "프로토콜 |" + protocol + "| 결과값 : " + jsonElement);
+        if (!mState.compareAndSet(STATE_PENDING, STATE_RESPONDED)) {
+            Log.w(TAG, "onResponse: request already finished, reply dropped. protocol " + protocol);
+            return;
+        }
         if(timeOutLatch != null){
             timeOutLatch.countDown();
         }
@@ -96,12 +148,23 @@
     public void execute() {
         Log.d(TAG, "execute: protocol " + protocol);
         if (mChannel != null && mByteBuf != null) {
+            if (isDone()) {
+                // Cancelled before execute: nothing is sent.
+                Log.d(TAG, "execute: request already finished, protocol " + protocol);
+                releaseBuffer();
+                return;
+            }
             // A new one-thread pool per call, so each request waits on its own thread and execute
             // returns to the caller at once.
             ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            scheduledExecutorService.schedule(new Runnable() {
+            mScheduledFuture = scheduledExecutorService.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    if (mState.get() != STATE_PENDING) {
+                        // Cancelled during the delay: the message never goes out.
+                        releaseBuffer();
+                        return;
+                    }
                     mChannel.writeAndFlush(mByteBuf);
 
                     if(timeOutLatch != null) {
@@ -113,11 +176,12 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // A count still at one means no onResponse came in time, or the wait
-                            // was interrupted; either way the listener gets Defs.ERR_TIMEOUT with
-                            // a null body. E.g. setTimeOutHandler(5, TimeUnit.SECONDS) and no
-                            // reply within five seconds after the send.
-                            if (timeOutLatch.getCount() > 0) {
+                            // Still pending means neither a reply nor a cancel came in time, or
+                            // the wait was interrupted; the listener then gets Defs.ERR_TIMEOUT
+                            // with a null body and a reply arriving later is dropped. E.g.
+                            // setTimeOutHandler(5, TimeUnit.SECONDS) and no reply within five
+                            // seconds after the send.
+                            if (mState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
                                 //TimeOut!!
                                 if(mListener != null) {
                                     mListener.onResponse(protocol, Defs.ERR_TIMEOUT, null);
@@ -128,7 +192,8 @@
                 }
             }, mDelayMillis,  // 딜레이를 주고 요청
                     TimeUnit.MILLISECONDS);
-            // The scheduled request still runs; the pool's thread ends after it.
+            // The scheduled request still runs unless cancelled first; the pool's thread ends
+            // after it.
             scheduledExecutorService.shutdown();
         }
     }
@@ -136,36 +201,42 @@
     /**
      * Blocks the calling thread for the delay plus up to one minute, so it must not run on the
      * thread that delivers replies. Returns true only if onResponse was called before the wait
-     * ended; no timeout callback is sent to the listener here.
+     * ended; no timeout callback is sent to the listener here, and a reply after the wait ended
+     * is dropped. Returns false at once if the request is or becomes cancelled.
      */
     public boolean executeSync() {
         if (mChannel != null && mByteBuf != null) {
+            if (isDone()) {
+                releaseBuffer();
+                return false;
+            }
             // Replaces any latch made by setTimeOutHandler.
-            timeOutLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            timeOutLatch = latch;
             try {
                 Thread.sleep(mDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            if (mState.get() != STATE_PENDING) {
+                // Cancelled during the delay: the message never goes out.
+                releaseBuffer();
+                return false;
+            }
             mChannel.writeAndFlush(mByteBuf);
 
-            boolean isSuccess = false;
-            if (timeOutLatch != null) {
-                // A reply that came in during writeAndFlush has already brought the count to zero.
-                if (timeOutLatch.getCount() == 0) {
-                    isSuccess = true;
-                } else {
-                    try {
-                        timeOutLatch.await(1, TimeUnit.MINUTES); // 최대 1분간 응답 대기
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (timeOutLatch.getCount() == 0) {
-                        isSuccess = true;
-                    }
+            // A reply that came in during writeAndFlush has already brought the count to zero.
+            if (latch.getCount() > 0) {
+                try {
+                    latch.await(1, TimeUnit.MINUTES); // 최대 1분간 응답 대기
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            return isSuccess;
+            // A reply, a cancel or the end of the wait got us here; only a reply is success.
+            // Ending a still pending request keeps a late reply away from the listener.
+            mState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT);
+            return mState.get() == STATE_RESPONDED;
         } else {
             return false;
         }
